The four clock checks can print the wrong message. Each one reads the clock again for every comparison, so if the time steps back between the second and third readings, it prints "Ok, time still moving forward". Each check should judge a single pair of readings taken back to back, and all four should always agree on what a given pair means. The three messages keep their exact wording. A tick that falls after the second reading no longer affects the message. It should also be possible to test each outcome with chosen times instead of waiting for the real clock.

Each of the four checks, checkTimeDirection, checkTimeOrder, checkTimeMonotonic and checkTimeFlow, stores one reading in prevTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. The two conditions look like a comparison of the same two numbers, but they compare prevTime with two different moments. The final else branch then draws a conclusion that neither comparison supports by itself.

The else branch is where this goes wrong. It is meant to say that the clock is ahead of prevTime, but all it really knows is that the second reading was not below prevTime and the third was not equal to it. With readings 500, 500, 499, the first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that went back. That is the one case these checks exist to notice, and they report the opposite.

There is a milder form of the same fault. With readings 500, 501, 500 the present code passes the first condition, finds the third reading equal to prevTime and prints "Time stood still!", although the clock moved both ways in between. The comment on checkTimeDirection already admits that the message depends on timing between reads, so this is a known property of the code. I would rather remove it than keep documenting it.

The cure is to take exactly two readings, hold both in locals, and make every comparison on those two values. Once both numbers are fixed, the three outcomes really are exhaustive: after is below before, equal to it, or above it. The final branch then needs no test of its own, because nothing else is left. For 500 and 499 the answer is "Time travelling, woo hoo!", as it is today. For 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward".

Some sequences do change their message, and I want to be clear about them. For 500, 500, 501 the present code prints the forward message because the tick lands before the third reading; with two readings the pair is 500 and 500, so the result is "Time stood still!". For 500, 500, 499 the new result is also "Time stood still!", not the time travel message, because the step back happens after the pair has been taken. For 500, 501, 500 the pair is 500 and 501, which gives the forward message. In each case the message is true of the readings that were actually compared.

I considered a smaller repair that keeps the bodies in place and saves the second reading in a local in each of the four methods. It would fix the behaviour, but it leaves four copies of the same decision, and the same slip would have to be avoided four times whenever somebody touches it. The bodies are identical today, so there is no difference between the methods worth preserving in separate code. One shared comparison is the better home for the rule.

I also considered keeping a third reading on purpose and checking all three for a step back. That would catch 500, 500, 499, but then the messages would need a definition for mixed sequences such as 500, 501, 500, and the three existing texts have no room for that. A pair is the simplest thing that the messages can describe exactly. Swapping the wall clock for a monotonic source such as System.nanoTime() would be worse still, since a clock that is not supposed to run backwards makes the first message pointless.

I split the work into two small methods. describeClockStep takes the two times and returns the message, and reportClockStep reads the clock twice and prints what the first one says. The split matters because the comparison is the part that can be wrong, and it should be reachable with chosen numbers. It needs no instance state, so it can be static, and leaving it package-private lets a test in the same package call it without building an activity. The part that reads the clock can stay private, since only the four checks need it.

The four checks keep their names, their package-private access and their void return, so any code in the package that calls them still compiles. Each one still prints exactly one line to standard output. The only thing a caller can notice is the message in the interleaved cases above, plus the fact that the clock is always read twice, where today it is read twice or three times depending on the first comparison.

The comments have to follow. The header describes the checks as sharing a three-reading comparison, which stops being true, and it calls the remaining methods self-contained, which no longer fits checks that delegate. The comment on checkTimeDirection explains the fresh reading in each branch and gives 500, 500, 500 as an example; it should instead say that one pair decides the message and that later movement is ignored. The header's remark that no field is read or written still holds, because both readings live in locals.

Equality deserves a word, because it becomes the usual answer. Two consecutive millisecond readings will probably carry the same value most of the time, so "Time stood still!" means that no change was seen within the clock's resolution. The new comment on the comparison says so, to stop a reader from treating it as a fault. I leave the text itself alone.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, and compare the complete strings so that an accidental change of wording shows up. A wider pair such as 500 and 0 would confirm that the size of the step does not matter. For the four checks themselves, a test can only capture standard output and assert that one of the three messages appears, because the real clock decides which one it is.

@@ -1,6 +1,6 @@
 /*
  * An activity whose only lifecycle work is setting its content view in onCreate; the remaining
- * methods are self-contained. Four clock checks share the same three-reading comparison, five
+ * methods do not depend on it. Four clock checks share one comparison of two clock readings, five
  * pause methods each run the same empty ten-step loop, and the rest return a new Date, print
  * "Hello" or throw. No field is read or written, so no call order matters.
  */
@@ -23,34 +23,36 @@
     }
 
     /**
-     * Each branch compares against a fresh clock reading rather than one saved value, so the
-     * message depends on timing between reads: readings 500, 499 print "Time travelling"; 500,
-     * 500, 500 print "Time stood still".
+     * One pair of readings decides the message: 500, 499 print "Time travelling"; 500, 500 print
+     * "Time stood still". Whatever the clock does after the second reading is ignored. The other
+     * clock checks behave the same way.
      */
     void checkTimeDirection() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeOrder() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseAgain() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second, both in
+     * milliseconds. Only the order of the two values counts, not the distance between them.
+     * Equal values mean that no change was seen within the resolution of the clock, which is
+     * common for readings taken back to back.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getCurrentDate() {
@@ -82,14 +84,7 @@
     }
 
     void checkTimeMonotonic() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -106,13 +101,16 @@
     }
 
     void checkTimeFlow() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. Both readings are saved
+     * before they are compared, so every comparison sees the same two values.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 }
